The Bala notification manager has no proper way to handle a user dismissing a notification. The view callback has a dismissed outcome, but the base class never reports it. The dismissed notification also stays pending, so a later accept would still accept it. Because only acceptance ever reaches the server, the same notification probably comes back on every later check and keeps popping up.

Subclasses need a way to report a dismissal. It should clear the pending notification and tell the view. For the rest of the session, that notification should be reported as not available instead of being shown again.

Today the manager has one complete path for a notification: fetch, show, accept. showNotificationIfApplicable stores the view callback and starts the asynchronous request. newBalaNotificationCallback either stores the notification in balaNotification and calls showNotification, or tells the view nothing is available. On the accepting side, accept() calls balaNotification.accept() and clears the field, and notifyBalaNotificationAccepted tells the view. The Callback interface declares three outcomes, but the base class only ever delivers two of them. Nothing in the class calls onBalaNotificationDismissed.

The dismissal side has three gaps. First, the view's onBalaNotificationDismissed has no helper, so a subclass has to reach into balaNotificationViewCallback itself, null check included. Second, nothing clears balaNotification on dismissal. After the user says no, a stray accept() can still accept the turned-down notification. Third, the only thing the notification object is ever told is accept(). The server therefore never hears that the user declined. The next getNewBalaNotificationAsync probably returns the same notification, and showNotification pops it up again each time the lobby asks.

I want the base class to own the dismissal the same way it owns acceptance. That means a protected dismiss() for subclasses to call when the user declines, next to accept(). It does nothing when no notification is pending, which mirrors accept(). Otherwise it remembers the notification as dismissed, clears balaNotification, and tells the view through a new protected notifyBalaNotificationDismissed. That notifier follows the same pattern as notifyBalaNotificationAccepted. I make the notifier protected rather than private, like the accepted one. A subclass may already deliver the dismissed outcome on its own, and this gives it the helper without forcing it through dismiss().

Unlike accept(), dismiss() also notifies the view. Accept and notify are separate steps today, probably because the subclass wants to accept and then do something before telling the view. For a dismissal there is nothing between clearing the state and telling the view, so splitting it would only give subclasses a way to forget half of it.

dismiss() does not call dismissBalaNotification. That abstract method is where the subclass hides its own UI, and it may be called for reasons other than the user declining. It might also already call into the view callback. Calling it from the base would risk a double callback or a hide on an already hidden dialog. Hiding stays with the subclass, and the comment on dismiss() says so. The TV subclass probably still needs to be switched over to call dismiss() from its decline path. I leave that for a separate change, since this one is confined to the base class.

To remember a dismissal I need some identity for the notification. The only things the file reads from NickApiBalaNotification are message() and summaryOfUpdates(). I don't know whether the type defines equals, and relying on reference identity would fail because a fresh request probably yields a fresh object. So I key on those two strings joined by a newline, in a private static keyOf. If either accessor returns null, string concatenation turns it into "null", which still gives a stable key and never throws. The tiny chance of two different notifications colliding through embedded newlines is acceptable. A collision only hides a notification for the session.

Where should the dismissed keys live? An instance field would be forgotten as soon as the lobby builds a new manager, which probably happens on every activity creation. The file already makes the request tag static precisely so every manager instance shares it. So the set of dismissed keys becomes a static final Set<String> as well, and it lives as long as the process. That is the "for the rest of the session" the task asks for. A restart shows the notification again, which is reasonable since the server was never told. The set only grows by one entry per distinct dismissed notification, so its size is not a concern. HashSet is not synchronized, but the module callbacks and the UI paths that would call dismiss() probably all run on the main thread, so I keep it plain. The new imports are java.util.HashSet and java.util.Set.

In onNewBalaNotificationAvailable, I check the key before storing the notification. If it was dismissed, I log it and call notifyBalaNotificationNotAvailable. Then I return without touching balaNotification or calling showNotification. Reporting it as not available is deliberate. From the view's point of view there is nothing to show, and the lobby probably already knows how to proceed on that outcome. Reusing it means no new Callback method and nothing changes for existing implementers of the interface.

An example. The server offers a notification with message "New shows" and summary "3 added", and the user dismisses it through the new path. Under the present lines, balaNotification still holds it and the view is never told. On the next showNotificationIfApplicable the server probably offers the same pair again, and showNotification("New shows", "3 added") runs a second time. Under the new lines, dismiss() records the key "New shows\n3 added", clears balaNotification, and calls onBalaNotificationDismissed. On the next offer the key matches, so the view gets onBalaNotificationNotAvailable and nothing is shown. If the server later offers "New shows" with "5 added", the key differs and it is shown normally.

The other edge cases are simple. dismiss() after accept() does nothing, because accept() already cleared the field. Likewise accept() after dismiss() does nothing. dismiss() after cleanup() does nothing for the same reason. An accepted notification is never added to the dismissed set. Calls that only ever fetch, show and accept behave exactly as before, so callers that never dismiss see no difference. Three comments become incomplete and get updated to mention dismissal: the header about where the pending notification waits, the accept() comment about when a repeat call does nothing, and the newBalaNotificationCallback comment about when only the view callback is told.

A test should pin down four behaviors. dismiss() with a pending notification calls onBalaNotificationDismissed exactly once. A following accept() does not call accept() on the notification. A second manager instance that receives the same message and summary reports not available and never reaches showNotification. A notification with a different summary is still shown. Because the set is static, the test needs to run each case with distinct strings so one case's dismissal does not leak into the next. The same applies to the order of tests in a shared process.

@@ -3,7 +3,8 @@
  * outcomes to a view Callback. showNotificationIfApplicable starts the request under one tag,
  * onPause and onResume hold and release callback delivery for that tag, and cleanup unregisters it
  * and drops the stored notification and callback. The pending notification waits in
- * balaNotification between showNotification and accept.
+ * balaNotification between showNotification and accept or dismiss. A dismissed notification is
+ * remembered for the rest of the process and reported as not available if it is offered again.
  */
 package com.obvitro.blue.ui.common.views.bala;
 
@@ -11,6 +12,9 @@
 import com.obvitro.olmec.rest.bala.NickApiBalaNotificationsModule;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
 import com.obvitro.olmec.ui.dialogs.NickDialogManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +26,13 @@
      */
     private static final NickApiTag TAG_GET_NEW_BALA_NOTIFICATION = NickApiTag.create(
             BaseBalaNotificationsManager.class, "getNewBalaNotification");
+
+    /**
+     * Notifications the user dismissed in this process, keyed by their message and summary. Only
+     * accepting is reported to the server, so a dismissed notification is probably offered again on
+     * the next request. It is static for the same reason as the tag, so a fresh manager knows it too.
+     */
+    private static final Set<String> DISMISSED_NOTIFICATION_KEYS = new HashSet<>();
 
     private final NickApiBalaNotificationsModule balaNotificationsModule;
     protected final NickDialogManager dialogManager;
@@ -59,7 +70,7 @@
 
     /**
      * Accepts at most once per notification, because the field is then cleared, so a repeat call
-     * or one after cleanup does nothing. The view callback is not told here;
+     * or one after dismiss or cleanup does nothing. The view callback is not told here;
      * notifyBalaNotificationAccepted is a separate step.
      */
     protected void accept() {
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Records that the user turned the pending notification down, so it is not shown again while
+     * the process lives, clears it so a later accept does nothing, and tells the view callback.
+     * Does nothing when no notification is pending. Hiding the notification itself stays with
+     * dismissBalaNotification.
+     */
+    protected void dismiss() {
+        if (balaNotification != null) {
+            Timber.d("dismissing new Bala notification");
+            DISMISSED_NOTIFICATION_KEYS.add(keyOf(balaNotification));
+            balaNotification = null;
+            notifyBalaNotificationDismissed();
+        }
+    }
+
+    protected void notifyBalaNotificationDismissed() {
+        if (balaNotificationViewCallback != null) {
+            balaNotificationViewCallback.onBalaNotificationDismissed();
+        }
+    }
+
     private void notifyBalaNotificationNotAvailable() {
         if (balaNotificationViewCallback != null) {
             balaNotificationViewCallback.onBalaNotificationNotAvailable();
@@ -87,14 +119,20 @@
     protected abstract void showNotification(String notificationHeaderText, String notificationDetailText);
 
     /**
-     * The notification is stored before showNotification runs, so a later accept can find it. When
-     * none is available, only the view callback is told.
+     * The notification is stored before showNotification runs, so a later accept or dismiss can find
+     * it. When none is available, or the one offered was dismissed earlier in this process, only the
+     * view callback is told, as not available.
      */
     private final NickApiBalaNotificationsModule.GetNewBalaNotificationCallback newBalaNotificationCallback =
             new NickApiBalaNotificationsModule.GetNewBalaNotificationCallback() {
                 @Override
                 public void onNewBalaNotificationAvailable(NickApiBalaNotification newBalaNotification) {
                     Timber.d("New Bala notification available");
+                    if (DISMISSED_NOTIFICATION_KEYS.contains(keyOf(newBalaNotification))) {
+                        Timber.d("New Bala notification was dismissed before, not showing it");
+                        notifyBalaNotificationNotAvailable();
+                        return;
+                    }
                     balaNotification = newBalaNotification;
                     showNotification(newBalaNotification.message(), newBalaNotification.summaryOfUpdates());
                 }
@@ -106,6 +144,10 @@
                 }
             };
 
+    private static String keyOf(NickApiBalaNotification notification) {
+        return notification.message() + '\n' + notification.summaryOfUpdates();
+    }
+
     public interface Callback {
         void onBalaNotificationNotAvailable();
         void onBalaNotificationAccepted();
